When the schedule time request body is built from an order and reading that order fails partway, the error is only printed. The caller gets an object that looks like any other. It cannot tell a detail the order really holds as null from one that was never read, so it may ask for delivery times with half an order. Let callers find out whether the order was copied fully, only partly, or not at all because none was given. Construction must still not throw, and the request body that is sent must stay as it is.

Both copying constructors read the order one getter at a time inside a try block, and the catch takes any Exception and only calls printStackTrace. That keeps construction safe, but the outcome is lost: once the constructor returns, nothing on the object says whether the copy reached its last step. The header comment already admits that the object can end up only partly filled, yet it gives the caller no way to notice.

Two inputs show the gap. Take an OrderModel whose notes are "call first" and whose getCart returns null. The constructor stores the notes, stores null as the cart and finishes normally. Now take one with the same notes whose getCart throws. The notes are stored, setCart is never reached, the trace is printed, and the cart of the new object is null as well. Today the two results look the same from outside, though the first is a faithful copy and the second is not.

What a caller needs is therefore a statement about the copy itself, not about the values. Checking fields for null cannot provide it, because null is a legitimate value here: the comment on userId says that the order's value is taken over, null included. A check of that sort would flag good copies and would also need a rule about which details are mandatory, which nothing in this class states.

A plain boolean would cover success and failure but would blur a third case. The constructor comment says that a null order leaves every field at its default, and an object built empty is in the same position. Neither is a failed copy, and neither is a complete one. I want three named outcomes, so a small nested enum, CopyState, with NOT_COPIED, COMPLETE and INCOMPLETE fits better than a flag whose false would mean two things.

Letting the exception out of the constructor would be the more direct signal, but it breaks the present promise. The checkout step builds this object straight from its order model and then sets fromDate, probably with no handling around it, so a throw there could turn a printed trace into a crash. Keeping the catch and the printed trace, and recording the outcome beside them, leaves every existing caller with what it gets now.

The recording itself is short. The field starts as NOT_COPIED, which is right for the empty constructor and for a null order without any further code. COMPLETE is assigned directly after setCart, the last of the copying steps, so it can only be reached when every earlier getter has returned. INCOMPLETE is assigned in the catch, ahead of printStackTrace. With the two orders above, the one with the null cart now reports COMPLETE and the one whose getCart throws reports INCOMPLETE, while the notes and the cart come out as before.

The object is a request body, so the new state must not travel with it. I mark the field transient, which Gson leaves out by default; Gson is probably what turns this object into JSON, though the converter still has to be checked. I also name the accessor copyState() and not getCopyState(), because a mapper that works from getters would otherwise pick it up as a property. Between the two, the body should keep exactly its present fields under either style of mapping.

The state describes the construction and is deliberately not updated afterwards. A caller that sees INCOMPLETE may fill in the rest through the setters, and the state then still says INCOMPLETE, since the order was in fact not read to the end. Setting fromDate does not touch it either: neither copying constructor fills that field, so a COMPLETE copy can still have a null fromDate. Both points belong in the comment on the accessor, otherwise someone will read COMPLETE as ready to send.

The two constructors have to behave alike, because one takes an OrderModel and the other an OrderBaseModel with the same steps, and a state that is only kept for one of them would mislead. I leave the duplicated steps where they are. The two model types are passed separately, and folding the constructors together would need a common type that I would first have to look up, which is a different job from this one.

Tests should pin down each outcome for both constructors: NOT_COPIED for the empty constructor and for a null order, COMPLETE for an ordinary order and for one whose cart is null, and INCOMPLETE for an order whose getCart throws, with the notes still in place. The null order needs a cast to pick a constructor. One more test should serialise a body with the converter the service uses and check that no entry for the copy state appears in it.

@@ -2,7 +2,9 @@
  * Request body holding the order details used to ask for schedule times, built empty or copied
  * field by field from an OrderModel or an OrderBaseModel. Both copying constructors take the same
  * eight fields in the same order and leave fromDate unset, so it must be given through
- * setFromDate. Copy failures are caught and printed, so the object can end up only partly filled.
+ * setFromDate. Copy failures are caught and printed, so the object can end up only partly filled;
+ * copyState() tells whether that happened. The copy state is for the caller alone and is meant to
+ * stay out of the body that is sent.
  */
 package com.lorvefen.choppvn.api.model;
 
@@ -19,6 +21,26 @@
  */
 
 public class GetScheduleTimeParam {
+    /**
+     * Tells how far the details of an order reached this object through a copying constructor.
+     */
+    public enum CopyState {
+        /**
+         * No order was copied: the object was built empty or was given a null order.
+         */
+        NOT_COPIED,
+        /**
+         * Every detail was read from the order and stored. A detail that the order returns as null
+         * is stored as null and still counts as read.
+         */
+        COMPLETE,
+        /**
+         * Reading the order threw before every detail was stored. The failing detail and those
+         * after it were left at their defaults.
+         */
+        INCOMPLETE
+    }
+
     /**
      * Starts as an empty string, but a copying constructor overwrites it with whatever the order
      * returns, null included.
@@ -35,13 +57,18 @@
      * Neither copying constructor fills this field; it stays null until setFromDate is called.
      */
     private String fromDate;
+    /**
+     * Outcome of the copying constructors. It is transient because it describes this object and
+     * is no part of the request body.
+     */
+    private transient CopyState copyState = CopyState.NOT_COPIED;
 
     public GetScheduleTimeParam() {
     }
 
     /**
      * A null order leaves every field at its default. If a getter throws, copying stops there, and
-     * only the fields set before it are kept.
+     * only the fields set before it are kept; copyState() then returns INCOMPLETE.
      */
     public GetScheduleTimeParam(OrderModel order) {
         if (order != null) {
@@ -56,7 +83,9 @@
                 // The cart list is stored as the reference the order returns, with no copy made
                 // here, so later changes to that list show through this object.
                 setCart(order.getCart());
+                copyState = CopyState.COMPLETE;
             } catch (Exception e) {
+                copyState = CopyState.INCOMPLETE;
                 e.printStackTrace();
             }
         }
@@ -77,7 +106,9 @@
                 setPaymentType(order.getPaymentType());
                 setNotes(order.getNotes());
                 setCart(order.getCart());
+                copyState = CopyState.COMPLETE;
             } catch (Exception e) {
+                copyState = CopyState.INCOMPLETE;
                 e.printStackTrace();
             }
         }
@@ -154,4 +185,16 @@
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Tells whether the order given at construction was copied completely, only partly or not at
+     * all. The setters do not change the answer, so filling in missing details by hand leaves it
+     * at INCOMPLETE. COMPLETE says nothing about fromDate, which is never copied from an order.
+     * <p>
+     * The name has no "get" in front, so that a mapper that reads getters does not take the state
+     * for a part of the request body.
+     */
+    public CopyState copyState() {
+        return copyState;
+    }
 }
